The vote center forgets where the user was whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab, "全部". It also throws away the tab fragments the system restored and builds fresh, empty ones, so their state is lost. After recreation, the vote center should show the same tab and fragment the user had selected, and reuse the restored fragments. Nothing should change for a first launch, which still opens on the first tab.

Today `initViews` builds all four tab fragments with `newInstance()` every time it runs, whether or not the activity is being recreated. Inside its transaction loop it looks up each indexed tag, `FRAGMENT_TAG + i`. If the FragmentManager has already restored a fragment under that tag, the loop removes it and adds the fresh instance. The comment in the loop gives the reason: without the removal, two fragments with the same tag would overlap in the container. That is correct as far as it goes, but the loop always discards the restored fragment, which is the one that still carries the user's state.

The second half of the problem is `current`. Its comment says it starts at 0 and changes only in `onTabSelected`, "so on each creation the first fragment is shown". No code saves or restores it, and the tab strip is also rebuilt from `R.array.vote_home_tabs` with the first tab selected. Suppose the user is on the draft tab, index 3, and rotates the device. The new activity comes up with `current` at 0. It removes the four restored fragments tagged vote_home_fragment_0 to vote_home_fragment_3, adds four new ones, and shows `wholeFragment` under tab 0. The user is back on "全部" with a freshly created draft fragment hidden behind it.

I want both pieces to survive recreation: the selected index, and the restored fragment instances. The index is a single int, so the natural place for it is the activity's own saved-state bundle. I'll override `onSaveInstanceState`, call super first so the FragmentManager still writes its state, and put `current` under a private key. `initViews` already receives `savedInstanceState`, so it can read the value back there without any extra plumbing.

There is another route: saving the selected position from `tabLayout.getSelectedTabPosition()` or relying on the TabLayout to restore itself. I prefer `current`. The tabs are added in code every time `initViews` runs, so there is no selection to restore, and `current` is already the one value that `onTabSelected` keeps in step with the visible fragment. Saving it keeps a single source of truth.

For the fragments, the existing tag scheme already gives me what I need. Before I build the array, I look up each tag and check the result with `instanceof` against the expected class: `WholeFragment` for index 0, `SponsorFragment` for 1, `ParticipantFragment` for 2 and `DraftFragment` for 3. If the restored instance has the right type, it becomes the field value. Otherwise I call `newInstance()` as before. The public fields `wholeFragment`, `sponsorFragment`, `participantFragment` and `draftFragment` keep their types and always point at the fragment actually in the container, which the tests rely on when they read `mAdapter` and `isHidden()` through those fields.

The transaction loop then compares the tag lookup with `fragments[i]`. If they are the same object, the fragment is already attached and nothing is added. If they differ, either nothing was there or something of the wrong type was. Any such leftover is removed, as today, and the fresh fragment is added under the tag. The no-overlap guarantee from the old comment still holds: each tag ends up with exactly one fragment in the container.

Visibility needs care. The old loop only hid the non-current fragments, because fresh fragments start visible. A reused fragment might come back with whatever hidden flag the FragmentManager restored, and I don't want to depend on exactly what gets persisted there. So the loop now says explicitly `show` for index `current` and `hide` for the rest, for reused and new fragments alike. Calling `show` on a fragment that is already visible is harmless, so the first-launch path behaves as before: fragment 0 shown, the other three hidden, all in one transaction, so only one is visible from the first frame.

The saved index is read by a small helper. It returns 0 when there is no saved state and for any value outside `0` to `fragments.length - 1`. Because of that bound, it has to run after `fragments` is built. `onTabSelected` indexes `fragments` directly, so an out-of-range `current` would throw on the next tab switch. The bound keeps that from happening even if a saved bundle somehow holds, say, 7: under the new lines that value just yields tab 0. With the example above, the bundle holds 3, so `current` becomes 3, `draftFragment` is the restored instance, and it is the only one shown.

The tab strip must agree with the fragment. After the commit I take `tabLayout.getTabAt(current)` and select it if it is non-null. The null check covers a tab array with fewer entries than fragments. The selection listener is probably attached afterwards in `initListener`. Even if it were attached already, `onTabSelected` returns early when the position equals `current`, so selecting the restored tab cannot trigger a second hide/show transaction. Without this step the strip would highlight tab 0 while fragment 3 was showing. The next tap on tab 0 would then be a reselection that goes to `onTabReselected` and does nothing, and a tap on tab 3 would be ignored too, because position 3 equals `current`.

Several comments become false and need rewording. The header paragraph says `initViews` adds every fragment after "first removing any copy the FragmentManager restored". It should now say that restored copies are reused and only missing ones are created, and mention the saved tab. The comment on `current` should say that it is restored from saved state on recreation. The loop comment should explain the reuse and the stray-removal case together. The comment on `FRAGMENT_TAG` stays true, since `initViews` still uses the tags to find restored fragments.

I am deliberately not adding an intent extra to open the vote center on a chosen tab. `handleBundle` is empty and its call order relative to `initViews` in the base class still has to be checked. More importantly, that would be a separate feature. The only intent-visible behaviour stays the same: the subtitle action and `chooseVoteType` are untouched.

The fragment count stays at four in every path. The restored ones are either kept or replaced one-for-one, and nothing extra is added. A check that the manager holds exactly four fragments after setup still holds, and so does a loop over `manager.getFragments()` that expects exactly one visible. `onTabSelected` keeps its early return and its single hide/show transaction, and `current` is still assigned only after the commit.

A test should build the activity, select tab 3, then recreate it through the Robolectric controller and check several things. `tabLayout.getSelectedTabPosition()` should be 3, `current` should be 3, and `draftFragment` should not be hidden while the other three are. `manager.findFragmentByTag("vote_home_fragment_3")` should be the same object as `draftFragment`, and the manager should still hold four fragments. A second case should recreate without changing tabs and confirm tab 0 and `wholeFragment` are shown. It is also worth selecting another tab after the restore, to prove `onTabSelected` hides the restored fragment and shows the new one correctly.

One compile-level risk to check is `onSaveInstanceState` visibility. I declare it `protected` to match the platform signature. If `BaseActivity` widened it to public, the override would have to follow, but that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vote center. Four fragments sit stacked in one container, and a TabLayout switches
  * between them by hiding and showing, not replacing, so each fragment keeps its state. initViews
- * adds every fragment under a fixed indexed tag, first removing any copy the FragmentManager
- * restored, and onTabSelected then swaps visibility by index. The subtitle action opens a dialog
- * to choose a text or picture vote and starts NewAddActivity with the matching clickType.
+ * looks up every fragment under a fixed indexed tag and reuses the copy the FragmentManager
+ * restored, creating a new one only when none of the right type exists, and it restores the tab
+ * saved in onSaveInstanceState. onTabSelected then swaps visibility by index. The subtitle action
+ * opens a dialog to choose a text or picture vote and starts NewAddActivity with the matching
+ * clickType.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction;
 
@@ -44,6 +46,12 @@
      */
     private static final String FRAGMENT_TAG = "vote_home_fragment_";
 
+    /**
+     * Key under which onSaveInstanceState stores current, so the selected tab survives rotation
+     * and process death.
+     */
+    private static final String STATE_CURRENT = "vote_home_current";
+
     public FragmentManager manager;
     public TabLayout tabLayout;
     public TextView addTv;
@@ -57,8 +65,9 @@
      */
     public Fragment[] fragments;
     /**
-     * Index of the visible fragment. It starts at 0 and changes only in onTabSelected, so on each
-     * creation the first fragment is shown.
+     * Index of the visible fragment. It starts at 0, is restored from the saved state when the
+     * activity is recreated, and otherwise changes only in onTabSelected, so a first launch shows
+     * the first fragment and a recreation shows the one the user had selected.
      */
     public int current;
 
@@ -74,6 +83,21 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Missing state or an index outside the
+     * fragments array falls back to the first tab. Must be called after fragments is built.
+     */
+    private int restoreCurrent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -86,28 +110,51 @@
         for (String title : getResources().getStringArray(R.array.vote_home_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        wholeFragment = WholeFragment.newInstance();
-        sponsorFragment = SponsorFragment.newInstance();
-        participantFragment = ParticipantFragment.newInstance();
-        draftFragment = DraftFragment.newInstance();
+        // Fragments restored by the FragmentManager after recreation are reused, so they keep
+        // their state. A new instance is created only when no fragment of the right type exists.
+        Fragment restoredWhole = manager.findFragmentByTag(FRAGMENT_TAG + 0);
+        wholeFragment = restoredWhole instanceof WholeFragment
+                ? (WholeFragment) restoredWhole : WholeFragment.newInstance();
+        Fragment restoredSponsor = manager.findFragmentByTag(FRAGMENT_TAG + 1);
+        sponsorFragment = restoredSponsor instanceof SponsorFragment
+                ? (SponsorFragment) restoredSponsor : SponsorFragment.newInstance();
+        Fragment restoredParticipant = manager.findFragmentByTag(FRAGMENT_TAG + 2);
+        participantFragment = restoredParticipant instanceof ParticipantFragment
+                ? (ParticipantFragment) restoredParticipant : ParticipantFragment.newInstance();
+        Fragment restoredDraft = manager.findFragmentByTag(FRAGMENT_TAG + 3);
+        draftFragment = restoredDraft instanceof DraftFragment
+                ? (DraftFragment) restoredDraft : DraftFragment.newInstance();
         fragments = new Fragment[]{wholeFragment, sponsorFragment, participantFragment, draftFragment};
+        current = restoreCurrent(savedInstanceState);
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Each restored instance is removed before its fresh replacement is added. Otherwise
-            // two fragments with the same tag would overlap in the container after the activity is
-            // recreated.
+            // A reused fragment is already in the container and is left there. Anything else under
+            // the tag is removed before the fresh fragment is added, so two fragments with the same
+            // tag never overlap in the container.
             Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG + i);
-            if (restored != null) {
-                transaction.remove(restored);
+            if (restored != fragments[i]) {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.vote_home_content, fragments[i], FRAGMENT_TAG + i);
             }
-            transaction.add(R.id.vote_home_content, fragments[i], FRAGMENT_TAG + i);
-            // All fragments except the current one are hidden in the same transaction, so only one
-            // is visible from the first frame.
-            if (i != current) {
+            // Visibility is set explicitly for reused and new fragments alike in the same
+            // transaction, so only the current one is visible from the first frame, whatever hidden
+            // state was restored.
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        // The tab strip is rebuilt from scratch, so it is pointed at the restored index here. Even
+        // if the listener were already attached, onTabSelected ignores this position because it
+        // equals current.
+        TabLayout.Tab selected = tabLayout.getTabAt(current);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     @Override
@@ -162,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored here. The fragments themselves are saved by the FragmentManager
+        // and picked up again by tag in initViews.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
         // After the base class handles the click, finish closes the screen, so the up arrow always
